A playlist that was loaded from a file cannot simply be saved back to that file. The service forgets which file the current playlist came from. A save request without a filename fails with ERROR_SAVING, and so does an expand with save-after-expanding and no filename. Every caller therefore has to track the filename itself and repeat it.

A save with no filename should write the current playlist back to the file it was last loaded from or saved to. Only when no such file is known should it fail as it does today. An empty filename on an expand should still mean "do not save". Callers also need a supported way to build a save request.

Today the only playlist the service remembers between requests is the static `currentPlaylist`. A successful load sets it, and so does a successful expand. The load branch receives the filename, but it only copies it into the BCAST_PLAYLIST_LOADED broadcast and then lets it go. When a later ACTION_SAVE arrives, the save branch reads `EXTRA_FILENAME` and hands it straight to `savePlaylist`. That method rejects a null or empty filename by setting ERROR_SAVING and broadcasting an error, with no filename extra when the filename is null.

The expand branch has the same gap, and its own comment admits it. A null filename passes the save-after-expanding test and is then rejected by `savePlaylist` with ERROR_SAVING. So "load a file, expand it, save it" only works if the caller repeats the exact filename on the later request.

The missing piece is simple. The service knows where the current playlist came from at the moment it publishes it, so it should keep that alongside the playlist. I add a second static field, `currentFilename`, next to `currentPlaylist`, with the same static lifetime and visibility. It holds the file the current playlist was last loaded from or saved to, or null when that is unknown.

Both fields are written through one private two-argument `setCurrentPlaylist(Playlist, String)`, so they change together. It normalises an empty filename to null, which means "no known file" has a single representation.

I keep the existing package-visible `setCurrentPlaylist(Playlist)` with the same signature, because other code in the package may call it. It now forwards with a null filename. A playlist installed from outside the service has no known file. Keeping the previous filename in that case would risk overwriting an unrelated file on the next bare save, so clearing it is the safe reading. A package-visible `getCurrentFilename()` mirrors `getCurrentPlaylist()` so other components can see where a save would go.

Next I considered where the filename gets recorded. The load branch records it: where it now calls `setCurrentPlaylist(playlist)` for BCAST_PLAYLIST_LOADED, it passes `filename` too. A cancelled, stale, missing or failed load never reaches that line, so the previous playlist and its file stay current together.

The expand branch calls `setCurrentPlaylist(playlist, getCurrentFilename())` when publishing the expanded playlist. The expanded playlist is built from the current one with the same id, so it belongs to the same file. Nothing in that branch changes the filename between the start of the request and that point.

`savePlaylist` records the filename after a successful `loader.save`. After a "save as", later bare saves follow the playlist to its new file, which is what a user would expect. The update only happens when the playlist just written is still the current one. That identity check matters if another component replaced the current playlist while the write was running; in that case the new playlist must not inherit this file.

The fallback itself goes where each request reads its filename. In the save branch, a null `EXTRA_FILENAME` becomes `getCurrentFilename()`. In the expand branch, a null filename becomes the same, before `saveAfterExpanding` is computed. I deliberately apply the fallback only to null and not to the empty string. The expand test `"".equals(filename) == false` already treats an empty filename as "do not save", and callers may rely on that. An empty filename on a plain save still reaches `savePlaylist` and fails with ERROR_SAVING as before. I rewrite the comment above `saveAfterExpanding`: a null filename now only survives when the current playlist has no known file, and only then does `savePlaylist` reject it.

I also add a `createSaveIntent(Context, String)` factory beside `createLoadIntent`. The action and extra constants are private, so there is otherwise no clean way to build a save request from outside. The factory puts the filename extra only when it is non-null, so passing null asks for the write-back behaviour. The class header comment describing what a save does gets one clause about the default target.

Here is the main example. A load of "a.json" succeeds, and later an ACTION_SAVE arrives with no filename. Today `savePlaylist(current, null)` sets ERROR_SAVING and sends BCAST_ERROR with status ERROR_SAVING and no filename extra. With the change, the save branch resolves the filename to "a.json". The save runs, the status becomes SAVED, and BCAST_PLAYLIST_SAVED carries "a.json" as its filename. That filename change in the broadcast is something receivers will notice.

The second example is an expand after that same load, with save-after-expanding set and no filename. Today the expand succeeds, BCAST_PLAYLIST_EXPANDED goes out, and the save immediately fails with ERROR_SAVING. Now the filename resolves to "a.json", `saveAfterExpanding` is true, and the expanded playlist is written there and reported as saved. The same expand with filename "" still skips the save in both versions. If the current playlist was installed through the one-argument setter, the stored filename is null, the fallback yields null, and both paths fail with ERROR_SAVING exactly as today.

On threading: `currentPlaylist` is a plain static field today, and the new field follows the same pattern. Within this file both are only written on the IntentService worker thread, so requests see each other's updates in order. An outside caller of the one-argument setter on another thread could briefly leave a reader seeing one field updated and not the other. That is probably no worse than the existing unsynchronised access to `currentPlaylist`, and it does not justify adding locking that the rest of the class does not use.

Several things stay as they are. Status names, broadcast actions and extras, the stored preference format, and the behaviour of loads and cancels are unchanged. An explicit non-empty filename on either request behaves exactly as before, apart from now becoming the remembered file after a successful save.

A test should pin down the following cases. After a successful load, a save with no filename writes to the loaded file and broadcasts that filename. After a save with an explicit new filename, a following bare save targets the new file. An expand with the flag and a null filename saves to the remembered file, while an empty filename does not save. Installing a playlist through `setCurrentPlaylist(Playlist)` clears the remembered file, so a bare save then fails with ERROR_SAVING. Finally, a failed or stale load leaves both the previous playlist and its filename in place.

@@ -3,7 +3,8 @@
  * outcome as a local broadcast and recording a status in shared preferences. A load reads a file
  * through Playlist.PlaylistLoader, checks its age, and publishes the result as the static current
  * playlist. An expand rebuilds that current playlist from four string-array resources with
- * Playlist.PlaylistExpander and can then save it; a save writes the current playlist. Cancel
+ * Playlist.PlaylistExpander and can then save it; a save writes the current playlist to the named
+ * file or, when no filename is given, back to the file it was last loaded from or saved to. Cancel
  * requests act at once in onStartCommand by flagging the instance and the active loader or
  * expander, while other components read the persisted status through the static query helpers.
  */
@@ -55,6 +56,11 @@
 	 * a successful load or expand and read as the input to expand and save.
 	 */
 	private    static Playlist 				currentPlaylist;
+	/**
+	 * The file the current playlist was last loaded from or saved to, or null when it did not come
+	 * from a file. A save, or a save after expanding, without a filename writes back to this file.
+	 */
+	private    static String 				currentFilename;
 	
 	private 	    android.support.v4.content.LocalBroadcastManager	broadcastManager;
 	/**
@@ -66,12 +72,27 @@
 	private volatile PlaylistStatus		 status = PlaylistStatus.UNKNOWN;
 	private volatile boolean				 cancelled;
 	
+	/**
+	 * A playlist set from outside has no known file, so a later save of it must name one.
+	 */
 	static void setCurrentPlaylist(Playlist playList) {
+		setCurrentPlaylist(playList, null);
+	}
+	
+	/**
+	 * Sets the playlist and the file it belongs to together; an empty filename counts as none.
+	 */
+	private static void setCurrentPlaylist(Playlist playList, String filename) {
 		currentPlaylist = playList;
+		currentFilename = ((filename == null) || "".equals(filename)) ? null : filename;
 	}
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 	
 	public Audioplayer_1580651784_fcc4eb12a9_PlaylistManager() {
@@ -155,7 +176,8 @@
 				        Intent broadCastIntent = new Intent();
 				        broadCastIntent.setAction(BCAST_PLAYLIST_LOADED);
 				        broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				        setCurrentPlaylist(playlist);
+				        // The loaded file is remembered so a later save without a filename goes back to it.
+				        setCurrentPlaylist(playlist, filename);
 				        broadCastIntent.putExtra(EXTRA_FILENAME, filename);		        
 				        broadCastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);		        
 				        broadcastManager.sendBroadcast(broadCastIntent);
@@ -198,9 +220,13 @@
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a filename the expanded playlist is saved back to the file the current
+				// playlist came from; an empty filename still means no save.
+				if (filename == null)
+					filename = getCurrentFilename();
 				// Saving after the expand requires both the flag and a non-empty filename; a null
-				// filename passes this test and is then rejected by savePlaylist with
-				// ERROR_SAVING.
+				// filename, left only when the current playlist has no known file, passes this test
+				// and is then rejected by savePlaylist with ERROR_SAVING.
 				saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && ("".equals(filename) == false);
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -244,7 +270,8 @@
 				        Intent broadCastIntent = new Intent();
 				        broadCastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
 				        broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				        setCurrentPlaylist(playlist);
+				        // The expanded playlist keeps the file of the playlist it was built from.
+				        setCurrentPlaylist(playlist, getCurrentFilename());
 				        broadCastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);		        
 				        broadcastManager.sendBroadcast(broadCastIntent);
 					}					
@@ -259,8 +286,12 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// The save reads whatever playlist is current at the time this request is handled.
+				// Without a filename it goes back to the file that playlist was loaded from or last
+				// saved to.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if (filename == null)
+					filename = getCurrentFilename();
 				savePlaylist(getCurrentPlaylist(), filename);			
 			}
 			else if (ACTION_CANCEL.equals(action)) {	// Cancel requests are handled in onStartCommand().
@@ -324,6 +355,10 @@
 		if (loader != null)
 			try {				
 				loader.save(this, filename);
+				// The current playlist now lives in this file, so later saves without a filename
+				// write here too; a playlist replaced meanwhile does not take over this file.
+				if (playlist == getCurrentPlaylist())
+					setCurrentPlaylist(playlist, filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastSaved(filename);
 				return;
@@ -408,6 +443,19 @@
 		
 	}
 	
+	/**
+	 * Builds a save request for the current playlist. A null filename saves back to the file the
+	 * current playlist was loaded from or last saved to; when there is none the save fails with
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context pContext, String pFilename) {
+		Intent intent = new Intent(Audioplayer_1580651784_fcc4eb12a9_PlaylistManager.ACTION_SAVE, null,
+		pContext, Audioplayer_1580651784_fcc4eb12a9_PlaylistManager.class);
+		if (pFilename != null)
+			intent.putExtra(Audioplayer_1580651784_fcc4eb12a9_PlaylistManager.EXTRA_FILENAME, pFilename);
+		return intent;
+	}
+	
 	private void broadcastSaved(String filename) {
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction(BCAST_PLAYLIST_SAVED);
